Writing a person entity today always emits every optional slot that is set, including the four that hold Knowledge types: lexicon, individual, info_box and semantic_info. A caller who only needs the recognised person has no way to ask for less, short of clearing those slots on the entity itself. We want a compact written form, offered as writeWithoutKnowledge, that leaves those four out, keeps everything else in the same order, and does not alter the entity. Callers should also be able to ask an entity, through hasKnowledge, whether it carries any such detail. Ordinary write output must stay exactly as it is.

The present write has one behaviour. It turns the entity type into an object node, puts name and more unconditionally, and puts each optional slot whose Optional is present. The only thing that decides whether lexicon, individual, info_box or semantic_info appears is whether it is set on the entity. The purpose of the output plays no part, because the method takes nothing but the node.

That matters for this entity more than the slot count suggests. name, more and modifiers hold an artist, an integer and a string, which together say who is meant and how. The other four hold Knowledge types, which I take to be background detail about that person and probably the bulkier part of the JSON. Someone passing the entity to a place that only needs the recognised person has to send all of it, or empty the slots first. Emptying them changes an object that other code may still be holding, which is a poor price for a shorter output.

I want a second public method, writeWithoutKnowledge, that produces the same tree minus those four slots. Both public methods delegate to one private method, writeNode, which takes a boolean saying whether knowledge is wanted. Each of the four conditions gains that flag in front of its isPresent check. The conditions for modifiers and the unconditional puts for name and more are left alone, so the two forms cannot drift apart on the slots they share.

The tempting shortcut is to call write and then remove four keys from the result. It would be a single new method, but it converts every Knowledge slot only to throw the result away, and a slot that fails to convert would still make the compact form fail although its value is not wanted. Testing the flag first means writeSlot is never reached for those values. Duplicating the whole body without four blocks avoids that cost too, but then the key order, which the comment beside more deliberately ties to the read order, would live in two places.

I also prefer a distinct name to a public overload of write with a boolean. The throws clause includes NoSuchMethodException and InvocationTargetException, so the helpers in IntentUtils probably find methods by reflection, and somewhere write itself may be looked up that way. Keeping write as the only method of that name, with its single parameter, its JsonNode return type and the same checked exceptions, leaves any such lookup undisturbed. At a call site, writeWithoutKnowledge also reads better than a bare false.

Take an entity of type direct with name, more set to 1, lexicon and modifiers present, and the other three slots empty. The header comment says the nested types serialize to empty objects, so the output holds only slots. Under the present lines write gives the keys name, lexicon, more, modifiers, in that order. Afterwards write passes true, each condition reduces to the presence check it is now, and the same four keys come out in the same order. writeWithoutKnowledge passes false, skips lexicon, and gives name, more, modifiers.

At the other end, an entity with only name and more set gives those two keys from both methods, since there is nothing to leave out. A caller may want to know which situation it is in, for instance to tell the receiver that more detail exists. hasKnowledge answers that: it is true when any of the four Optionals is present. It ignores modifiers, so in the first example it returns true because of lexicon, and with modifiers alone it returns false.

The required slots deserve care. name reaches writeSlot without a presence check, as the comment there says, and more is put the same way. I do not alter that for either form, so an entity lacking a required slot meets the same treatment whichever method is called. The compact form is about dropping optional detail, not about being more forgiving.

The compact output should also be readable again. The header comment states that read takes each optional slot only when its key exists, so a tree without the four keys should simply yield an entity where they are empty. Nothing in the key names or in the shape of the remaining values changes, so a receiver that accepts a sparse person entity today accepts this one. The header describes what the static methods do, so it should mention the new form as well.

A test should fill all seven slots and pin the exact key order of both outputs: name, lexicon, more, individual, info_box, modifiers, semantic_info for write, and name, more, modifiers for the compact form. It should then call write again after writeWithoutKnowledge and expect the full result, which proves the entity was not touched. For hasKnowledge, one case per Knowledge slot set on its own is worthwhile, because a forgotten term in that expression would otherwise go unnoticed, plus one with only modifiers that expects false.

@@ -4,7 +4,8 @@
  * Static read gets the entity type from IntentUtils.readEntityType under the name "PersonEntity".
  * It reads name and more without checking for their keys, and reads each optional slot only when
  * its key exists. Static write mirrors this in the same key order: it appends name and more
- * always, and optional slots only when present. The five nested entity types carry no fields and
+ * always, and optional slots only when present. Static writeWithoutKnowledge gives the same output
+ * minus the four slots holding Knowledge types. The five nested entity types carry no fields and
  * serialize to empty objects.
  */
 package com.xiaomi.ai.api.intent.domain;
@@ -151,14 +152,48 @@
         return node;
     }
 
+    /**
+     * Writes the entity with every slot that is set, including the ones holding Knowledge types.
+     */
     public static JsonNode write(PersonEntity node)
+            throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        return writeNode(node, true);
+    }
+
+    /**
+     * Writes the compact form: the same output as write, but without lexicon, individual, info_box
+     * and semantic_info. modifiers is a plain string slot and is still written when present. The
+     * entity itself is not changed.
+     */
+    public static JsonNode writeWithoutKnowledge(PersonEntity node)
+            throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        return writeNode(node, false);
+    }
+
+    /**
+     * Tells whether any slot that writeWithoutKnowledge leaves out is set on this entity.
+     *
+     * @return true if lexicon, individual, info_box or semantic_info is present
+     */
+    public boolean hasKnowledge() {
+        return lexicon.isPresent()
+                || individual.isPresent()
+                || info_box.isPresent()
+                || semantic_info.isPresent();
+    }
+
+    /**
+     * Shared by both written forms, so that the slots they have in common keep the same key order.
+     * The slots holding Knowledge types are converted only when withKnowledge is true.
+     */
+    private static JsonNode writeNode(PersonEntity node, boolean withKnowledge)
             throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         // The cast requires writeEntityType to return a JSON object. name and the later keys are
         // added next to the entity type's own fields.
         ObjectNode rootNode = (ObjectNode) IntentUtils.writeEntityType(node.entity_type);
         // Written without a presence check, so an unset name reaches writeSlot as null.
         rootNode.put("name", IntentUtils.writeSlot(node.name));
-        if (node.lexicon.isPresent()) {
+        if (withKnowledge && node.lexicon.isPresent()) {
             // The (Slot) cast is needed because the raw PersonEntity erases lexicon to a raw
             // Optional whose get() returns Object.
             rootNode.put("lexicon", IntentUtils.writeSlot((Slot) node.lexicon.get()));
@@ -166,16 +201,16 @@
         // more is placed after lexicon, which keeps the output key order the same as the read
         // order.
         rootNode.put("more", IntentUtils.writeSlot(node.more));
-        if (node.individual.isPresent()) {
+        if (withKnowledge && node.individual.isPresent()) {
             rootNode.put("individual", IntentUtils.writeSlot((Slot) node.individual.get()));
         }
-        if (node.info_box.isPresent()) {
+        if (withKnowledge && node.info_box.isPresent()) {
             rootNode.put("info_box", IntentUtils.writeSlot((Slot) node.info_box.get()));
         }
         if (node.modifiers.isPresent()) {
             rootNode.put("modifiers", IntentUtils.writeSlot((Slot) node.modifiers.get()));
         }
-        if (node.semantic_info.isPresent()) {
+        if (withKnowledge && node.semantic_info.isPresent()) {
             rootNode.put("semantic_info", IntentUtils.writeSlot((Slot) node.semantic_info.get()));
         }
         return rootNode;
